The play button in a video row takes on fixed dimensions when the row shows a YouTube link, but nothing ever gives it back the dimensions it started with. Rows are reused as the list scrolls, so a row that once held a YouTube link later draws the large circle play icon inside a button sized for YouTube. The result depends on scroll history, so the same item can look different from one moment to the next. The button's size should always match the item currently displayed, whatever the row displayed before, and size changes should take effect on screen reliably.

The fault sits in onFull, which styles the play button for the item held in the item view's tag. It has two branches. For a YouTube link it fetches the button's layout params, writes the YouTube width and height into them and sets the YouTube icon. For anything else it sets circle_play_extra_large and tints it white. The first branch changes two things about the button, its size and its icon, while the second changes only the icon. The size is therefore a one-way switch: once written, it stays for the life of the view.

That would be harmless if a holder served a single item, but this is a RecyclerView.ViewHolder, and the whole point of such a holder is to be bound again to other items. The button and its layout params belong to the row's view, not to the item, so whatever the last YouTube item wrote is still there when an ordinary video arrives. The else branch silently assumes the button still has the size the layout gave it, and after one YouTube item that assumption is false.

Some numbers make it concrete. Suppose the layout declares the button as 96 by 96 pixels and the two YouTube dimensions resolve to 68 and 48. A fresh row given an ordinary video shows the circle at 96 by 96, which is right. If the row first gets a YouTube link, the params become 68 by 48. If it then gets the same ordinary video, the present else branch leaves them at 68 by 48 and puts the circle icon in that box. With the new code the second call puts 96 by 96 back before setting the circle, so both routes end in the same state.

There is a second, quieter weakness in the YouTube branch. It writes to the fields of the params object in place and never hands the object back through setLayoutParams or asks for a layout. What usually rescues it is the setImageDrawable call that follows, because an ImageView requests a layout when the new drawable's intrinsic size differs from the old one's. So the new dimensions get applied as a side effect of swapping icons. If the two icons ever share an intrinsic size, the button can keep its old bounds until something else triggers a layout. As I am about to add size changes in the other direction, I want them applied explicitly.

To restore the size I need to know what it was. The holder has no record of it, and the constructor is the wrong place to take one: binding is a public field that the adapter assigns after constructing the holder, so it is still null there. I could turn the field into something with a setter, but the adapter writes to it directly and that has to keep compiling. The natural moment is just before the first YouTube size is written. Until then this holder has not touched the params, so they still hold what the layout declared.

An alternative would be a pair of dimension resources for the ordinary button, used the way the YouTube ones are. That would state the layout's size a second time, and the two copies could drift apart. It would also mean touching resources for what is a bookkeeping error in this class. Another option is separate view types for YouTube and ordinary rows, which would stop the mixing altogether, but that is a larger change reaching into the adapter, and it is out of proportion to the fault.

What I store are the raw width and height from the layout params, not the measured size of the button. The distinction matters because a params value may be a special one: WRAP_CONTENT is -2, and in a ConstraintLayout 0 means that the constraints decide. If the layout uses wrap content, the saved pair is -2 and -2, and restoring it lets the button size itself to the circle icon again. Saving getWidth and getHeight would freeze whatever happened to be measured, or give 0 if the row had not been laid out yet. For the same reason no integer is a safe marker for "not saved yet", so I keep a separate boolean.

The else branch then asks for the layout's size on every call. If nothing was ever saved, no YouTube item has been through this holder, the button already has its own size, and the call returns without touching anything. Ordinary rows that never meet a YouTube link therefore behave exactly as they do now. The order inside each branch also stays as it is: size first, then icon, and for ordinary videos the white tint last.

Both directions go through one small method that compares the wanted pair with the current params, does nothing when they match, and otherwise writes them and calls setLayoutParams, which requests the layout. The comparison keeps a run of YouTube items in one row from asking for a layout pass each time just to set 68 by 48 over 68 by 48. The save happens only once, so a second YouTube item cannot overwrite the remembered 96 by 96 with 68 by 48.

I considered resetting the button in onValueChanged, since that is where a new item arrives. I prefer onFull because it already decides the icon, and keeping size and icon in the same decision means they cannot disagree. The limit is that a row whose new item never gets an onFull call keeps its previous look, icon included, just as today. Whether the presenter ever does that is a question about its callback order, and I would check it separately instead of guessing at a reset here.

One assumption remains: the saved size belongs to the button of the binding in place at the time. The adapter assigns the binding once, straight after construction, so this holds. A holder given a different binding midway would restore the old button's size, but that does not fit how the field is used. The existing comment that says neither field is set by the constructor becomes ambiguous once there are private fields beside the public ones, so it should name presenter and binding outright.

A test should drive one holder through a sequence and read the button's layout params after each onFull. Ordinary, YouTube, ordinary must end with the values it began with, and YouTube followed by ordinary on a fresh holder must give the layout's own values. YouTube twice and then ordinary guards the save-once rule. It is worth running the sequence with a button declared as wrap content as well, expecting -2 at the end, since that is the case a measured size would get wrong. These need real views, so they probably belong with the instrumented tests.

@@ -3,6 +3,10 @@
  * and icon visibility set by presenter callbacks. The current MyStuffItem lives in the item view's
  * tag through onValueChanged. Its embedded video URL decides whether an onEmpty callback passes
  * the item on to the presenter's showInfo.
+ *
+ * Rows are reused for different items, so onFull settles both the icon and the size of the play
+ * button each time. The size declared in the layout is remembered before the first YouTube item
+ * changes it, and is put back for items that are not YouTube links.
  */
 package app.photoviewer.holders;
 
@@ -31,11 +35,21 @@
 public final class VideoPreviewViewHolder extends RecyclerView.ViewHolder implements MediaViewerActions.PhotoViewCallbacks {
 
     /**
-     * Neither field is set by the constructor; both must be assigned before callbacks arrive. Only
-     * requestPlayback tolerates a null presenter.
+     * Neither presenter nor binding is set by the constructor; both must be assigned before
+     * callbacks arrive. Only requestPlayback tolerates a null presenter.
      */
     public MediaPagesPresenter presenter;
     public ActionRowBinding binding;
+
+    /**
+     * Width and height of the play button as declared in the layout. These are raw layout param
+     * values, so they may be WRAP_CONTENT or 0 (match constraints). They mean nothing until
+     * defaultButtonSizeSaved is true.
+     */
+    private int defaultButtonWidth;
+    private int defaultButtonHeight;
+    private boolean defaultButtonSizeSaved;
+
     public VideoPreviewViewHolder(@NonNull View itemView) {
         super(itemView);
     }
@@ -53,16 +67,20 @@
     @Override
     public void onFull() {
         // YouTube links get a play button at fixed YouTube dimensions with its own icon. Other
-        // items get the large circle play icon tinted white.
+        // items get the large circle play icon tinted white, at the size declared in the layout.
         if(((MyStuffItem)itemView.getTag()).isYoutubeLink()){
-            ConstraintLayout.LayoutParams actionButtonLayout = (ConstraintLayout.LayoutParams) binding.actionButton.getLayoutParams();
-            actionButtonLayout.width = itemView.getResources().getDimensionPixelOffset(R.dimen.youtube_video_play_button_width);
-            actionButtonLayout.height = itemView.getResources().getDimensionPixelOffset(R.dimen.youtube_video_play_button_height);
+            saveDefaultButtonSize();
+            applyButtonSize(
+                    itemView.getResources().getDimensionPixelOffset(R.dimen.youtube_video_play_button_width),
+                    itemView.getResources().getDimensionPixelOffset(R.dimen.youtube_video_play_button_height));
 
             AppCompatImageButton ibtn = binding.actionButton;
             Context context = itemView.getContext();
             ibtn.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.youtube_icon_size_38));
         }else {
+            // The row may have shown a YouTube link before this item.
+            restoreDefaultButtonSize();
+
             AppCompatImageButton ibtn = binding.actionButton;
             ibtn.setImageDrawable(ContextCompat.getDrawable(itemView.getContext(), R.drawable.circle_play_extra_large));
 
@@ -97,6 +115,34 @@
         binding.leftIcon.setVisibility(View.GONE);
     }
 
+    private void saveDefaultButtonSize() {
+        // Saved only once: after the first YouTube item the params no longer hold the layout's size.
+        if(!defaultButtonSizeSaved) {
+            ConstraintLayout.LayoutParams actionButtonLayout = (ConstraintLayout.LayoutParams) binding.actionButton.getLayoutParams();
+            defaultButtonWidth = actionButtonLayout.width;
+            defaultButtonHeight = actionButtonLayout.height;
+            defaultButtonSizeSaved = true;
+        }
+    }
+
+    private void restoreDefaultButtonSize() {
+        // With nothing saved, the button was never resized and still has the layout's size.
+        if(defaultButtonSizeSaved) {
+            applyButtonSize(defaultButtonWidth, defaultButtonHeight);
+        }
+    }
+
+    private void applyButtonSize(final int width, final int height) {
+        ConstraintLayout.LayoutParams actionButtonLayout = (ConstraintLayout.LayoutParams) binding.actionButton.getLayoutParams();
+        if(actionButtonLayout.width != width || actionButtonLayout.height != height) {
+            actionButtonLayout.width = width;
+            actionButtonLayout.height = height;
+
+            // Setting the params again requests the layout pass that applies the new size.
+            binding.actionButton.setLayoutParams(actionButtonLayout);
+        }
+    }
+
     public void requestPlayback() {
         // With no presenter, or an item with a blank embedded URL or no last path segment, nothing
         // happens.
